When a user is logged in, one tap on the log-out entry in the drawer header ends the session at once: the stored user is cleared and the app restarts at the splash page. The same control offers registration to logged-out users, so a stray tap is easy and costs a fresh login. Please have the app ask first, showing the name of the account being left. Declining must leave the user logged in and the app where it was, and repeated taps must not stack prompts. Confirming should log out exactly as today, and registration should stay unprompted.

The log-out path sits directly in the tvSignup branch of onClick. If mItem is null the register dialog appears; otherwise the code goes straight into signing out of a provider, overwrites the stored user with an empty string and calls ReplaceToUtils.splashPage. Nothing stands between the touch and those effects, so the first tap is also the final decision.

What makes this awkward is that tvSignup has two meanings. The comment above onClick says it doubles as the logout button once mItem is set, with the text changed to match. For a logged-out user a tap is harmless, because it only opens a dialog that can be dismissed. For a logged-in user the same spot is destructive, and someone who taps it by habit or by accident has to log in again after the restart.

The need is therefore a question before the destructive half only. I leave the null branch alone: showRegisterDialog already gives the user a step to back out of, and a prompt in front of another dialog would just be noise. The condition on mItem stays as it is, and only what happens in its else branch is different.

For the prompt I use the AlertDialog from androidx.appcompat. The class already holds an AppCompatActivity, so the theme that dialog needs is there and no new dependency comes in. The code does route its login and register prompts through ViewDialog, and a confirm method there would be the other natural home. That would spread a small behaviour over a second class, though, and this question has a single caller, so I prefer to keep it next to the code it guards.

The wording should not require new translations. R.string.log_out is already the label for this action, so it can serve as both the title and the positive button, and the platform supplies android.R.string.cancel for the other one. The message is mItem.name, which tells the user which account is about to be left. That is useful when somebody has more than one account, and it avoids inventing an English sentence in code that otherwise takes its texts from resources.

The sign-out steps move as a block into their own method, logOut, in the same order and with the same conditions. If the Facebook token exists and is not expired, LoginManager logs out; otherwise Google is signed out if there is a last signed-in account. After that the stored user is cleared and the splash page opens. I have no reason to touch that order, and keeping it intact means a confirmed log-out does what a tap does now. The explanation of why only one provider is signed out belongs with those steps, so it travels with them as the method's comment.

Take a logged-in user whose mItem.name is "singer42" and whose Facebook token is still valid. Under the present lines one tap calls LoginManager.getInstance().logOut(), writes "" under the stored user key and restarts at the splash page. Under the new lines the same tap only opens a dialog with "singer42" as its message. Choosing the cancel button runs no code of ours, so the token, the stored user and the current page are untouched. Choosing the log-out button then performs the same three steps as before.

For contrast, with mItem null a tap calls ViewDialog.showRegisterDialog both before and after. No confirmation dialog is built on that path, which also means the new method can read mItem.name without a further check, since it is only reached when mItem is set.

Quick double taps deserve some care. Two clicks can be delivered before the first dialog's window takes over the touches, and without a guard that would leave two identical prompts on top of each other, so cancelling one would reveal another. I keep a reference to the dialog in a field and return early while it is showing. Once it has been dismissed, isShowing is false and the next tap builds a fresh one, so a user who declines can still change their mind later.

A few other ways out matter too. A dialog from this builder is cancelable by default, so the back key or a touch outside dismisses it, and as no cancel listener is set, both amount to declining. I also do not close the drawer before asking: a user who declines should land back where they were. If the account has no name, the message is null and the dialog probably just shows its title and buttons, which is still a clear question.

One limitation I accept is that the dialog is not restored if the activity is recreated while it is open, for example on rotation. The question then simply disappears and the user stays logged in, which is the safe direction. Carrying it across recreation would need a dialog fragment, and that seems too much machinery for a yes-or-no question. Whether the activity is locked to one orientation still has to be checked; if it is, the case is rarer still.

A test should pin down that a tap with mItem set leaves the stored user unchanged and opens exactly one dialog carrying the account name, even after two taps in a row. It should check that the negative button and the back key both keep the stored user, and that a later tap asks again. It should also check that the positive button clears the stored user and opens the splash page, once with a valid Facebook token and once without. Finally, a tap with mItem null should still lead to the register dialog and to no confirmation.

@@ -1,5 +1,6 @@
 package com.pelvevex.view;
 
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -8,6 +9,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -49,6 +51,8 @@
     private final ImageView imgMenu;
     private final AppCompatActivity mActivity;
     private UserModel mItem;
+    // The last logout prompt, kept so that repeated taps do not stack a second one on top.
+    private AlertDialog mLogOutDialog;
 
     /**
      * reset() runs after the drawer listener is added, so the header reflects the stored user as
@@ -152,6 +156,48 @@
         initDetail(json);
     }
 
+    /**
+     * Asks before logging out, since that clears the stored user and restarts the app. The message
+     * names the account being left. The drawer is not closed, so declining returns the user to
+     * where they were. Only called while mItem is set.
+     */
+    private void confirmLogOut() {
+        if (mLogOutDialog != null && mLogOutDialog.isShowing()) {
+            return;
+        }
+        mLogOutDialog = new AlertDialog.Builder(mActivity)
+                .setTitle(R.string.log_out)
+                .setMessage(mItem.name)
+                .setPositiveButton(R.string.log_out, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logOut();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Only one provider is signed out: Facebook if its token is still valid, otherwise Google if
+     * an account is signed in. The stored user is cleared either way and the app restarts at the
+     * splash page.
+     */
+    private void logOut() {
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        boolean isFbLogin = accessToken != null && !accessToken.isExpired();
+        if (isFbLogin) {
+            LoginManager.getInstance().logOut();
+        } else {
+            if (GoogleSignIn.getLastSignedInAccount(mActivity.getApplicationContext()) != null) {
+                GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).build();
+                GoogleSignIn.getClient(mActivity, gso).signOut();
+            }
+        }
+        Utils.setStringPref(mView.getContext(), "afggfhgfhtytrtrnh", "");
+        ReplaceToUtils.splashPage(mActivity);
+    }
+
     private void setWatchVideoUI() {
         long mCurrentTime = System.currentTimeMillis();
         long mOptionTime = Utils.getLongPref(mActivity.getApplicationContext(), "sfsdfdt4tre");
@@ -161,7 +207,7 @@
 
     /**
      * tvSignup doubles as the logout button once mItem is set, matching the text initDetail gives
-     * it.
+     * it. Logging out goes through a confirmation first, registering does not.
      */
     @Override
     public void onClick(View v) {
@@ -171,21 +217,7 @@
             if (mItem == null) {
                 ViewDialog.showRegisterDialog(mActivity);
             } else {
-                // Only one provider is signed out: Facebook if its token is still valid, otherwise
-                // Google if an account is signed in. The stored user is cleared either way and the
-                // app restarts at the splash page.
-                AccessToken accessToken = AccessToken.getCurrentAccessToken();
-                boolean isFbLogin = accessToken != null && !accessToken.isExpired();
-                if (isFbLogin) {
-                    LoginManager.getInstance().logOut();
-                } else {
-                    if (GoogleSignIn.getLastSignedInAccount(mActivity.getApplicationContext()) != null) {
-                        GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).build();
-                        GoogleSignIn.getClient(mActivity, gso).signOut();
-                    }
-                }
-                Utils.setStringPref(mView.getContext(), "afggfhgfhtytrtrnh", "");
-                ReplaceToUtils.splashPage(mActivity);
+                confirmLogOut();
             }
         } else if (v == cvIcon) {
             UserModel mItem = ParseJsonHttp.parseUser(Utils.getStringPref(mActivity.getApplicationContext(), "afggfhgfhtytrtrnh"));
